The touch filter body loses track of its disallow-intercept link in two situations. When two call sites exchange links in the same pass, the one that runs second detaches a link the first has just taken over, so that link ends up with no filter until the first call site runs again. And when a call site leaves the composition, its link stays attached to the dead filter and keeps it alive. A link should always lead to the filter that currently holds it, and should be released once that filter is gone. Constructor, kinds and returned modifier must stay as they are.

The kind 0 body keeps one PointerInteropFilter in the slot table and returns it as the modifier. On every pass it writes the current callback and the current link into that filter. The link is a RequestDisallowInterceptTouchEvent, and it refers back to its filter through pointerInteropFilter. So there are two references to keep in agreement: the filter's requestDisallowInterceptTouchEvent and the link's pointerInteropFilter.

The present code maintains that pair in a fixed order. It sets pointerInteropFilter to null on whatever link the filter held before, stores the new link, and then points the new link at the filter. For a single call site this is correct, even when the link does not change, because the null is overwritten a moment later.

The weakness is that the detach step is unconditional. It assumes that the old link still belongs to this filter, but a link is an ordinary object supplied from outside, and another filter may have claimed it earlier in the same pass. In that case the detach step clears a reference that this filter no longer owns.

A swap shows it. Say filter A holds link1 and filter B holds link2, and the next pass gives link2 to A and link1 to B. Under the present lines A runs first: link1 is cleared, A stores link2, and link2 points to A. Then B runs: its old link is link2, so link2 is cleared, B stores link1, and link1 points to B. At the end A believes it holds link2, but link2 points to nothing. A disallow request made through link2 then probably has no effect, and nothing signals the mistake.

With the new rule, A's turn gives the same result as before, because link1 still belongs to A and is rightly cleared. On B's turn the code sees that link2 now belongs to A, so it leaves that reference alone and only points link1 at B. Both links finish with the filter that holds them.

The second gap concerns the end of a call site's life. The remembered value is the bare filter, and this body does nothing when its group is removed from the composition. If the link is created higher up and outlives the call site, it goes on referring to the filter, and through the filter to the last touch callback and everything that callback captures. The link also appears connected although its filter no longer takes part in the UI.

The composition runtime already has a hook for this. A remembered object that implements RememberObserver is told when it is forgotten, and also when it was created in a composition that is never applied. I therefore want the slot to hold a small private class, InteropFilterSlot, which owns the filter and implements that interface. The body still returns the filter itself, so whoever consumes the result receives the same type of modifier as today.

I considered emitting a DisposableEffect beside the filter instead. That would add another group and another remembered value to this body, and the effect would have to be keyed on the link to follow changes. The object in the slot already has exactly the right lifetime, so letting it observe its own removal is simpler and leaves the group structure as it is.

The two gaps have to be solved together. Suppose one branch with filter A is replaced by another branch with filter B, and both use link1. B is composed first and claims link1, and A is forgotten only when the changes are applied. If the release cleared the link unconditionally, it would break B at that point. With the ownership check, A sees that link1 belongs to B and only drops its own reference. For that reason both rebinding and release go through one function, connect, and release is simply connect(null).

Inside connect I read the previous link's owner before I assign the new link to the filter, and afterwards I write that owner back unless it is this filter. This costs one extra local compared with a plain if, but the result does not depend on whether assigning requestDisallowInterceptTouchEvent touches the old link by itself. The new link is pointed at the filter last, so when the old and new link are the same object, it ends the pass attached to this filter, as it does now.

On release I leave onTouchEvent in place. A filter that is being taken off the screen may still have a cancel event to deliver, and it is probably safer for that event to reach the last callback than to meet a substitute. Once the link lets go of the filter, this body leaves no reference from the link to the callback, so clearing the callback would gain little.

Some limits remain. If two live call sites are given the same link, the one composed last still wins, as today. If that one then leaves, the link is empty until the other call site runs again, whereas today it would point to the departed filter, so no working connection is lost. Binding also still happens during the pass and not after it is applied. A new slot that is abandoned releases its link, but it does not hand the link back to an earlier owner. Moving the binding into a side effect would change when the link becomes usable, and I do not want to mix that into this work.

The comments need to follow. The one on the remembered value currently says that the filter itself is stored, which is no longer true, since the filter now lives inside the stored object. The file header and the class description should also say that the link is held only while the call site is composed, because anyone who passes in a longer-lived link can rely on that.

The tests should pin down ownership from the outside. One should swap link1 and link2 between two call sites in a single pass and check that each link refers to the filter that received it. Another should remove a call site and check that its link refers to no filter. A third should replace one call site by another with the same link and check that the link refers to the new filter after the old one is forgotten. A last one should recompose with an unchanged link and check that the same filter instance is returned, still attached and using the newest callback.

@@ -3,7 +3,8 @@
  * a pointer interop filter wired to a touch callback, and any other kind emits a centered,
  * full-size column holding a button. Both bodies take a Composer and a change-flags integer as
  * their second and third arguments. They must run inside composition, because they read and write
- * the composer's slot table.
+ * the composer's slot table. The kind 0 body holds its disallow-intercept link only while its call
+ * site is part of the composition, and releases the link when the call site leaves.
  */
 package app.bridge
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
@@ -23,7 +25,13 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Merged three-argument composable lambdas; [kind] selects the body. */
+/**
+ * Merged three-argument composable lambdas; [kind] selects the body.
+ *
+ * For kind 0, [first] is the touch callback and [second] is the optional disallow-intercept link.
+ * The link may outlive the call site and may move between call sites: it always refers to the
+ * filter that claimed it last, and to none once that filter has left the composition.
+ */
 public class ComposeSlotLambda(
     private val kind: Int,
     private val first: Any,
@@ -38,30 +46,27 @@
                 val composer = p2 as Composer
                 p3 as Int
 
-                // The filter is remembered in this replaceable group, so the same instance
+                // The filter's owner is remembered in this replaceable group, so the same filter
                 // survives recompositions. Only on the first pass, when the slot holds Empty, is a
-                // new one created and stored.
+                // new one created and stored. As a RememberObserver, the owner is also told when
+                // this group leaves the composition.
                 composer.startReplaceableGroup(374375707)
-                val slotHolder: PointerInteropFilter =
+                val slotHolder: InteropFilterSlot =
                     composer.rememberedValue().let {
                         if (it == Composer.Companion.Empty) {
-                            PointerInteropFilter().also(composer::updateRememberedValue)
+                            InteropFilterSlot().also(composer::updateRememberedValue)
                         } else it
-                    }.let { it as PointerInteropFilter }
+                    }.let { it as InteropFilterSlot }
 
                 // The callback and link are reassigned on every pass, so the kept filter always
                 // uses the latest values of first and second.
-                slotHolder.onTouchEvent = first as (MotionEvent) -> Boolean
-
-                // Replace the stale link: detach the old one from its old owner,
-                // attach the new one to this holder.
-                slotHolder.requestDisallowInterceptTouchEvent?.let { old -> old.pointerInteropFilter = null }
-                val newLink = second as RequestDisallowInterceptTouchEvent?
-                slotHolder.requestDisallowInterceptTouchEvent = newLink
-                newLink?.pointerInteropFilter = slotHolder
+                slotHolder.bind(
+                    first as (MotionEvent) -> Boolean,
+                    second as RequestDisallowInterceptTouchEvent?,
+                )
 
                 composer.endReplaceableGroup()
-                return slotHolder
+                return slotHolder.filter
             }
 
             else -> {
@@ -133,3 +138,45 @@
         }
     }
 }
+
+/**
+ * Slot table entry of the kind 0 body. It owns the pointer interop filter and keeps the filter
+ * attached to its disallow-intercept link for as long as the entry is remembered.
+ */
+private class InteropFilterSlot : RememberObserver {
+
+    val filter: PointerInteropFilter = PointerInteropFilter()
+
+    /** Gives the filter the callback and the link of the current pass. */
+    fun bind(onTouchEvent: (MotionEvent) -> Boolean, link: RequestDisallowInterceptTouchEvent?) {
+        filter.onTouchEvent = onTouchEvent
+        connect(link)
+    }
+
+    /** Replaces the filter's current link with [link]; null only releases the current one. */
+    private fun connect(link: RequestDisallowInterceptTouchEvent?) {
+        val previous = filter.requestDisallowInterceptTouchEvent
+        val previousOwner = previous?.pointerInteropFilter
+        filter.requestDisallowInterceptTouchEvent = link
+
+        // Another filter may have claimed the previous link earlier in the same pass. The link
+        // then stays with that filter, and is cleared only if it still belongs to this one.
+        previous?.pointerInteropFilter = previousOwner.takeIf { it !== filter }
+
+        // Attached last, so that an unchanged link ends up with this filter again.
+        link?.pointerInteropFilter = filter
+    }
+
+    public override fun onRemembered() {
+        // Nothing to do: bind has already attached the link during composition.
+    }
+
+    public override fun onForgotten() {
+        connect(null)
+    }
+
+    public override fun onAbandoned() {
+        // The composition was never applied, but bind may have attached the link already.
+        connect(null)
+    }
+}
